When a voice clip fails while preparing or playing, the row never returns to its idle state. The speaker animation keeps running, the shared playing flag stays set and the list is not refreshed until the user taps another clip. Any failure should reset the row right away, and no player should be left unreleased.

Today the error listener shows a toast for MEDIA_ERROR_UNKNOWN, releases the shared mediaPlayer, nulls it and returns false. The comment there expects MediaPlayer to then call the completion listener, which runs stopPlayVoice. That does not happen. MediaPlayer.release() clears the listeners it holds, the completion listener among them. So once the handler releases the player, returning false reaches a player with no completion callback.

The result is that stopPlayVoice never runs for a failed clip. If the failure comes mid-playback, onPrepared has already set isPlaying to true, made this instance currentPlayListener and started the AnimationDrawable. All three stay that way. The cover keeps animating, and the adapter is never told to redraw. The state only heals on the next tap, when onClick sees isPlaying and calls stopPlayVoice.

I will make the error handler do its own cleanup. It will release and null the player, call stopPlayVoice directly, and return true so MediaPlayer treats the error as handled. I prefer this to keeping the player alive until the completion callback fires. The handler already gives up on the player, and handling the error in one place avoids depending on the framework's fallback. Because mediaPlayer is already null when stopPlayVoice runs, that method skips stop and release, restores the still icon, clears isPlaying and calls notifyDataSetChanged. If the error comes during preparation, isPlaying is already false. Resetting the cover and refreshing is harmless then.

stopPlayVoice has a related weakness. It runs stop and release in one try, so a player in the Error or Initialized state throws IllegalStateException from stop(). Release is then skipped and the native player leaks. It also leaves the static field pointing at a released player. I will catch only the stop() failure, always release, and then null the field. That way playVoice and later stop calls never see a stale instance.

For example, a clip that errors with MEDIA_ERROR_UNKNOWN two seconds into playback currently leaves isPlaying true and the animation running. With the new handling, the toast appears, isPlaying becomes false and the cover shows chatto_voice_playing or chatfrom_voice_playing at once. A test should force an error on a prepared clip and check that VoicePlayClickListener.isPlaying turns false with no further tap.

@@ -215,14 +215,14 @@
         // stop play voice
         if (mediaPlayer != null) {
             // stop throws IllegalStateException on a player in the wrong state; it is caught so
-            // that isPlaying and the refresh still run.
+            // that release, isPlaying and the refresh still run.
             try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
             } catch (IllegalStateException e) {
 
             }
-
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         isPlaying = false;
         adapter.notifyDataSetChanged();
@@ -261,9 +261,10 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Only MEDIA_ERROR_UNKNOWN shows a toast. Returning false makes
-                        // MediaPlayer call the completion listener, which then runs stopPlayVoice
-                        // to reset the icon.
+                        // Only MEDIA_ERROR_UNKNOWN shows a toast. release clears the completion
+                        // listener, so the error is handled here: the player is released and
+                        // stopPlayVoice resets the icon, isPlaying and the list. Returning true
+                        // keeps MediaPlayer from calling onCompletion as well.
                         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                             Toast.makeText(MyTeacherApp.getAppContext(), "语音空白，或语音已损坏", Toast.LENGTH_SHORT).show();
                         }
@@ -271,7 +272,8 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        return false;
+                        stopPlayVoice();
+                        return true;
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
